When loading the withdrawal progress fails, the screen shows the same sentence as for an application that has no progress yet. The user cannot tell a failed request from an empty result, and may believe an application has not moved when it has. The only way to try again is to leave the screen and come back. After a failed load the placeholder should say that loading failed and let the user tap it to load again. An application that really has no steps should keep today's wording, and tapping there should do nothing.

The placeholder text is set once, in initView, to "暂无公积金支取进度", meaning there is no withdrawal progress. Two different situations then make that placeholder visible: onFailed, and the branch of the response handler for a null bean or an empty schedule. Both only hide content and show noDataView, and neither touches the text. A failed request therefore makes a factual claim about the application that nobody has checked, and the placeholder has no click handling in initView to offer a way forward.

The two situations need different answers. An empty schedule is a real reply from the server, so the existing sentence is right and repeating the request has little point. A failure says nothing about the application, so it needs its own sentence and a retry. I put the switch into one private method, showNoProgressView, whose boolean argument says whether the load failed. It sets the text, the clickability and both visibilities together, so the wording cannot drift away from what a tap does.

For the retry I attach the listener once in initView and use the view's own clickable state as the switch, instead of keeping a separate boolean field. The order matters here: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Before any failure the placeholder then ignores taps, just as it does for an empty result. Attaching the listener in onFailed and clearing it elsewhere would also work, but it would spread the behaviour over more places.

The tap calls initData, which is the entry point that reads the intent extras and starts the request, so the retry asks for the same application as the first load. The listener also reports the click through SensorsDataAutoTrackHelper after the action, as the title bar listener does. Before calling initData it makes the view unclickable, so an impatient second tap does not start a second request. If the retry fails as well, onFailed makes the view tappable again. The failure sentence stays up while the retry runs; the base class probably shows its own loading indicator, which I still have to check, so I add no loading text here.

The less obvious case is a retry that succeeds but returns no steps. If only onFailed changed the text, the failure sentence would remain on screen after a perfectly good reply. That is why the empty branch also goes through showNoProgressView, with false, and restores the normal wording. Since the sentence is now needed in initView and in that method, I make it a constant next to the new failure text.

Take a first request that fails. Under the present lines the user reads "暂无公积金支取进度" and a tap on the placeholder has no handler from this screen. Under the new lines the text is "公积金支取进度加载失败，点击重试" and a tap runs initData. If that second request returns an empty schedule, the text goes back to "暂无公积金支取进度" and the view is no longer clickable. For an empty schedule on the very first request, the text and the visibilities are the same before and after.

Nothing changes for the code that opens the screen. GjjOffSiteLoanFragment builds its Intent from the class alone, and the view binding class works with the same bound fields. onFailed still calls super.onFailed first, so whatever the base class does on failure is kept. The comment above onFailed says that the placeholder shows the text from initView, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the tap.

A test should pin down four things: after onFailed the failure text is shown and the view is clickable; one tap starts exactly one further load and a second immediate tap starts none; an empty result after a failure restores the ordinary text and disables the tap; and an empty first result never becomes tappable. A second failure in a row is worth covering too, since the tap has to work again after it.

@@ -4,7 +4,8 @@
  * an empty list and hides the content. initData checks the id, and initProgress calls
  * getGjjOffSiteApplyProgress through ApiWrapper. The success action maps each schedule entry to an
  * EmpEnterInstBean and shows the remark with "&&" turned into line breaks. A null bean, an empty
- * schedule or onFailed switches to the no-data view, and back() handles both back paths.
+ * schedule or onFailed switches to the no-data view, and back() handles both back paths. After
+ * onFailed the no-data view says that loading failed, and a tap on it runs initData again.
  */
 package com.dorrabex.ffyw.ui.activity.gjj;
 
@@ -36,6 +37,10 @@
 import rx.functions.Action1;
 
 public class GetGjjOffSiteHouseApplyProgressActivity extends FullScreenBaseActivity {
+
+    // The two texts of the no-data view: nothing to show, and a load that failed.
+    private static final String NO_PROGRESS_TEXT = "暂无公积金支取进度";
+    private static final String LOAD_FAILED_TEXT = "公积金支取进度加载失败，点击重试";
 
     /**
      * These fields are filled by the _ViewBinding class; three of the ids come from
@@ -78,7 +83,15 @@
         });
         mName.setText(spUtil.getUserInfo().getName());
         content.setVisibility(View.GONE);
-        tv_no_data_notify.setText("暂无公积金支取进度");
+        tv_no_data_notify.setText(NO_PROGRESS_TEXT);
+        noDataView.setOnClickListener(view -> {
+            // One tap starts one load; a new failure makes the view clickable again.
+            view.setClickable(false);
+            initData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        noDataView.setClickable(false);
 
         // The step view starts with an empty list, its type inferred, before any response.
         stepView.setData(new ArrayList<>());
@@ -127,11 +140,21 @@
     }
 
     /**
-     * Switches to the no-data view, which shows the text set in initView.
+     * Switches to the no-data view, which then offers to load again.
      */
     @Override
     public void onFailed() {
         super.onFailed();
+        showNoProgressView(true);
+    }
+
+    /**
+     * Shows the no-data view in place of the content. After a failed load it says so and can be
+     * tapped to load again; otherwise it says that there is no progress and ignores taps.
+     */
+    private void showNoProgressView(boolean loadFailed) {
+        tv_no_data_notify.setText(loadFailed ? LOAD_FAILED_TEXT : NO_PROGRESS_TEXT);
+        noDataView.setClickable(loadFailed);
         content.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
@@ -194,8 +217,8 @@
                             tvDescribeContent.setText(describe);
 
                         } else {
-                            content.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            // This also replaces the failure text when a retry finds no steps.
+                            showNoProgressView(false);
                         }
                     }
                 }));
